Keep the chat list ordered by last message when offline messages arrive or a chat is unpinned

Non-pinned users end up in the wrong place in the friend list. When messages received while offline are delivered, the row stays where it was, so a person who just wrote can sit below older chats. A message sent from another of the user's devices does not lift the chat either. Cancelling a pin always puts that user ahead of every other non-pinned user, however old the last message is.

Offline chats and unpinned users should take their place by last message time. Live messages in either direction should bring the chat to the front of the non-pinned users. Pinned users stay first.

The list has two groups: pinned users, for whom `judgeUserIsTop()` is true, and everybody else behind them. Within the second group the position should tell the reader who was active most recently. Three paths break that: the `OfflineMessageEvent` handler, the `MessageEvent` handler for messages that are not received ones, and the unpin branch of `changeTop`.

The offline handler only calls `updateItemChatInfo`, which by its name refreshes the text and unread count of the row and leaves its position alone. The live handler calls the same function and then also calls `moveToTopOfNormal`, but only when `message.direct` is `MessageDirect.receive`. So the same incoming message moves the chat if the device is online and leaves it in place if it was delivered late.

The condition in the live handler also excludes the other direction. A `MessageEvent` whose direction is not receive is most likely a message the same account sent from another device. The handler deals with it far enough to resolve the user and refresh the row, but then does not move it. `ChatPresenter` calls `moveUserToTopWhenSendMsgFinish` for messages sent on this device, so sending is already meant to lift a chat, and the device it was sent from should make no difference.

The unpin branch of `changeTop` looks for the first user who is not pinned and inserts the unpinned user there. Take U pinned with a last message from yesterday, A at 10:00 today and B at 09:00 today. The list is U, A, B, and after cancelling the pin it is still U, A, B. U now appears to be the most recent ordinary chat, which is false. With placement by time the result is A, B, U.

The obvious repair for the offline handler is to call `moveToTopOfNormal` there as well. I reject that because each event carries one conversation, and I should not rely on the events arriving in time order. Suppose the list is A (10:00), B (09:00), C (08:00), and the offline messages bring B to 11:00 and C to 10:30. If B's event is handled first and C's second, moving each to the front gives C, B, A, although B wrote last.

Placing by time gives the right answer in both orders. With B first, B is taken out and compared with A, and 10:00 is not later than 11:00, so the list becomes B, A, C. C is then taken out, passes B because 11:00 is later than 10:30, and stops before A, which gives B, C, A. With C first the steps are C, A, B and then B, C, A. The present code leaves A, B, C in both cases.

For the time I need the last message of any user in the list. `getFriendMsg` already passes `message.createTime` to `FriendMsg`, but I would rather not depend on how that class exposes it. A small private function in the companion, `getLastMsgTime`, reads it from the conversation in the same way `getFriendMsg` does and returns null when there is no conversation or no message. Reading it on demand also means there is no second copy of the times to keep up to date.

Users without a local message need care, because they can stand anywhere: the server may list somebody who has no conversation stored on this device. If such a user counted as infinitely old, the search would stop at the first one. With N (no message) ahead of A (10:00), a chat from 09:00 would land before N and therefore before A. So `indexByLastMsg` skips these users. It stops at the first user whose last message is not later, and otherwise settles directly behind the last user whose message is later.

The same rule covers an unpinned user who has no message at all. Every user with a message then counts as ahead, so the unpinned user goes directly behind the last of them. If nobody in the non-pinned group has a message, the index stays at the first non-pinned position, which is where today's code puts the user. When two times are equal, the user being placed goes in front.

I keep `moveToTopOfNormal` as an unconditional move to the front for live messages and for the send broadcast, and do not route it through the time comparison. A message sent from this phone may carry a time taken from the phone's own clock, and a slow clock could then place a chat below others right after the user wrote in it. The documentation of the send broadcast promises the front position, and a live message is the newest by definition.

Both moves share everything except the choice of index: find the user, refresh `chatMsg`, leave a pinned user in place, take the user out, insert again, notify the view. I put that into `moveNormalUser`, which takes the index lookup as a function and calls it after the user has been taken out, so the index is valid for the insertion and the user is never compared with itself. `changeTop` also removes the user before it asks for an index, so it can use `indexByLastMsg` directly.

If the user comes back to the same index, only the row needs redrawing, so `moveNormalUser` calls `notifyItemChatInfo` in that case and `notifyListChanged` otherwise. That matters for offline delivery, where several events may follow each other and some of them change nothing in the order. The live handler no longer needs its own `indexOf` check or the separate `updateItemChatInfo` call, since `moveNormalUser` returns for an unknown user and refreshes the row itself.

The cost is one conversation lookup per compared user on the main thread. For a new message the search normally ends after very few users. Unpinning an old chat can walk the whole loaded list, but it is a single user action, and the lookup is the same one that `getFriendMsg` makes. I leave the order the server returns for a loaded page alone, because whether it already reflects recent chats still has to be checked on the server side.

A test should pin down the offline example with the events in both orders, expecting B, C, A each time. It should also cover a pinned user receiving an offline message and not moving, a `MessageEvent` in the sent direction lifting its chat, and the unpin example ending in A, B, U. Two more cases are worth having: a user without messages standing ahead of a recent chat, and unpinning when nobody has a message. The broadcast methods keep their signatures, so existing callers such as `ChatSettingPresenter` need no change, and only the comment on `removeUserFromTop` and the class comment have to describe the new placement.

@@ -29,6 +29,7 @@
 
 /**
  * 朋友（或有缘人）列表：服务器给出用户，本地聊天会话给出最后一条消息与未读数。
+ * 初始顺序由服务器给出；之后置顶用户保持在前，其余用户随最后一条消息调整位置。
  * 其他页面通过本类的广播方法通知列表更新。
  */
 class FriendListPresenter(view: FriendListView) : AbstractPresenter<FriendListView>(view) {
@@ -76,7 +77,7 @@
         /** 置顶聊天 */
         fun removeUserToTop(context: Context, userId: Int) = send(context, ACTION_SET_TOP, userId)
 
-        /** 取消置顶 */
+        /** 取消置顶，该用户按最后一条消息的时间排到非置顶用户中 */
         fun removeUserFromTop(context: Context, userId: Int) = send(context, ACTION_CANCEL_TOP, userId)
 
         /**
@@ -87,6 +88,15 @@
             val message = conversation.latestMessage ?: return null
             return FriendMsg(userId, ChatHelper.getMessageTipText(message), conversation.unReadMessageCnt,
                     formatTime(message.createTime), message.createTime)
+        }
+
+        /**
+         * 与某用户会话的最后一条消息的时间；没有消息时为null
+         */
+        private fun getLastMsgTime(userId: Int): Long? {
+            val conversation = JMessageClient.getSingleConversation(userId.toString()) ?: return null
+            val message = conversation.latestMessage ?: return null
+            return message.createTime
         }
 
         /**
@@ -175,18 +185,16 @@
         val message = event.message
         val info = (if (message.direct == MessageDirect.receive) message.fromUser else message.targetInfo) as? UserInfo ?: return
         val userId = info.userName.toIntOrNull() ?: return
-        if (indexOf(userId) < 0) {
-            return
-        }
-        updateItemChatInfo(userId)
-        if (message.direct == MessageDirect.receive) {
-            moveToTopOfNormal(userId)
-        }
-    }
-
+        // 收到的消息与在其他设备上发出的消息都是最新的，一律排到最前
+        moveToTopOfNormal(userId)
+    }
+
+    /**
+     * 每个会话各有一个离线事件，到达的先后不代表消息的新旧，因此按消息时间排位
+     */
     fun onEventMainThread(event: OfflineMessageEvent) {
         val info = event.conversation.targetInfo as? UserInfo ?: return
-        info.userName.toIntOrNull()?.let { updateItemChatInfo(it) }
+        info.userName.toIntOrNull()?.let { moveByLastMsg(it) }
     }
 
     fun onEventMainThread(event: MessageRetractEvent) {
@@ -208,7 +216,19 @@
     /**
      * 置顶用户保持在前；其余用户中有新消息的排到最前
      */
-    private fun moveToTopOfNormal(userId: Int) {
+    private fun moveToTopOfNormal(userId: Int) = moveNormalUser(userId) { firstNormalIndex() }
+
+    /**
+     * 置顶用户保持在前；其余用户按最后一条消息的时间排位
+     */
+    private fun moveByLastMsg(userId: Int) = moveNormalUser(userId) { indexByLastMsg(userId) }
+
+    /**
+     * 更新该用户的聊天内容，非置顶用户再移到新位置
+     *
+     * @param findIndex 给出新位置，调用时该用户已从列表中取出
+     */
+    private fun moveNormalUser(userId: Int, findIndex: () -> Int) {
         val data = view.getListData()
         val index = indexOf(userId)
         if (index < 0) {
@@ -221,9 +241,40 @@
             return
         }
         data.removeAt(index)
-        val firstNormal = data.indexOfFirst { !it.judgeUserIsTop() }.let { if (it < 0) data.size else it }
-        data.add(firstNormal, user)
-        view.notifyListChanged()
+        val newIndex = findIndex()
+        data.add(newIndex, user)
+        if (newIndex == index) {
+            view.notifyItemChatInfo(index)
+        } else {
+            view.notifyListChanged()
+        }
+    }
+
+    /**
+     * 第一个非置顶用户的位置；全部置顶时为列表末尾
+     */
+    private fun firstNormalIndex(): Int {
+        val data = view.getListData()
+        return data.indexOfFirst { !it.judgeUserIsTop() }.let { if (it < 0) data.size else it }
+    }
+
+    /**
+     * 该用户按最后一条消息的时间在非置顶用户中的位置，该用户须已从列表中取出。
+     * 没有消息的用户无从比较，查找时跳过。
+     */
+    private fun indexByLastMsg(userId: Int): Int {
+        val data = view.getListData()
+        val time = getLastMsgTime(userId)
+        val firstNormal = firstNormalIndex()
+        var result = firstNormal
+        for (index in firstNormal until data.size) {
+            val otherTime = getLastMsgTime(data[index].userid) ?: continue
+            if (time != null && otherTime <= time) {
+                return index
+            }
+            result = index + 1
+        }
+        return result
     }
 
     private fun updateUser(user: User) {
@@ -257,12 +308,7 @@
         }
         val user = data.removeAt(index)
         user.setUserTopStatus(isTop)
-        if (isTop) {
-            data.add(0, user)
-        } else {
-            val firstNormal = data.indexOfFirst { !it.judgeUserIsTop() }.let { if (it < 0) data.size else it }
-            data.add(firstNormal, user)
-        }
+        data.add(if (isTop) 0 else indexByLastMsg(userId), user)
         view.notifyListChanged()
     }
 }
